The in-app browser loses track of the page it should be showing. When the system recreates the screen, for example after a configuration change, it always starts again from the address in the intent, so a reader who has followed links lands back at the beginning with no history to step through. When an already open browser is given an intent with a different url, its address changes but the old page stays on screen. Readers should return to the page and history they had, and a newly supplied address should actually open.

The browser has two notions of where it is: the url field, and the page and history held by the WebView. At present they are brought together in only one spot, the last statement of the view set-up, where webView.loadUrl(url) runs. Everything before and after that moment can let them drift apart, and there are two ways for that to happen.

The first is recreation. onCreate receives savedInstanceState but only hands it to the superclass. It calls loadExtras, which sets url from the intent, and later the view set-up loads that url. Nothing in these lines asks the saved bundle what the reader was looking at. A WebView does not keep its back and forward history through the ordinary view-state mechanism either; the platform expects the host to call saveState and restoreState on it explicitly.

The second is a new intent. setIntent calls super.setIntent and then loadExtras, so url takes the new value, and the method ends there. Its own comment says that nothing in it reloads the WebView. From then on the field names one page and the screen shows another, and they stay apart until something else loads url.

Take a concrete case. The intent carries article A, the reader follows a link to B and then to C, and the activity is recreated. Under the present lines loadExtras sets url to A, loadUrl gets A, and the new WebView has a history of one entry. With the new behaviour the saved history of A, B and C goes to restoreState, which loads C, and going back leads to B. The fallback loadUrl is not reached, because the returned list has three entries.

Now the other case. The browser shows A and setIntent receives an intent whose url is D. Today url becomes D while the WebView stays on A. Afterwards url becomes D and the WebView is told to load D straight away. That adds D to the existing history, so A is still one step back, which seems right for a screen that was reused and not opened fresh.

These two belong together and should not be handled separately. If I only restored history, I would make the second case worse. Today, after setIntent has swapped in D, a recreation on a configuration change at least loads D, since the activity keeps the replaced intent. With restoration alone, the WebView would still hold A at save time, and the new instance would faithfully bring A back. Loading D when it arrives removes that trap.

A lighter option would be to save just the current address and load it on recreation. It would bring back the right page but drop the steps behind it, and the back and forward controls would have nothing to work with. saveState gives both for the same amount of code. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background, and it would live in another file anyway. Whether the manifest already does this for some changes still has to be checked, but the saved state is needed in either case.

I also save url next to the page history. When the process is killed, the system may start the new instance with the launch intent and not the one given to setIntent later, so the intent alone is not a reliable source. The saved value is applied after loadExtras and before super.onCreate, which keeps the present guarantee that url is ready when the superclass starts. If the saved address is null, the one from the intent stands.

The WebView's state goes into a bundle of its own, under its own key, so its entries cannot collide with whatever the superclass or the view hierarchy writes. saveState returns null when there is no history yet, for instance when the screen is recreated before the first page has arrived. In that case I store no page bundle, and the next instance simply loads url. The same fallback applies if restoreState returns null or an empty list, so a failed restore never leaves a blank screen where today there would be a page.

Timing matters for restoreState: the platform wants it called before the WebView has built up any state of its own. That is why it takes the place of the first loadUrl, after the settings and clients are in place, and does not follow it. The saved bundle is cleared as it is used. The view set-up runs after each setContentView call, and a second call should start from url as it does now, not replay an old history into another WebView.

setIntent needs some care about order as well. It could run before the view exists, so it loads only when webView is set; otherwise the normal first load picks up the new url. In that situation it also has to discard any history still waiting to be restored, or the old pages would win over the address just supplied. To know whether an address was supplied at all, loadExtras now reports it. An intent without extras, or without a url entry, leaves both the address and the page alone. An entry holding null still sets url to null as today, but nothing is loaded for it.

If the new intent names the same url as before, I load it anyway. The reader may have wandered several links away, and opening the article again should show that article. Comparing old and new values would wrongly treat this as nothing to do. One thing to check is whether the superclass already loads url itself after replacing the intent; if it does, the address would be requested twice, which is wasteful but still ends on the right page.

There is a narrow gap I accept. If D has just been requested and the screen is recreated before the WebView has committed to it, the saved history probably still ends at A, and A is what comes back, while url says D. Closing that gap needs progress tracking in the WebView client, whose behaviour I would rather not alter for such a short window. Scroll position and half-filled forms are likewise not promised, since saveState does not cover display data.

A test should pin down the recreation case by visiting A, B and C, recreating the activity, and checking that the current entry is C and that going back is possible. Another should recreate before anything has loaded and expect url to be loaded. For setIntent, one test should pass a different url and expect the WebView to load it, and one should pass an intent with no extras and expect no load. A plain first launch with a null savedInstanceState should still load the address from the intent exactly once.

@@ -1,10 +1,12 @@
 /*
- * Extends BrowserActivity into a simple in-app web browser. onCreate reads the "url" extra before
- * the superclass's onCreate runs, then sets the browser layout, and each setContentView overload
- * passes the activity to helper.a once the view is set. a(hasViews) looks up the refresh button
- * and the WebView, wires the refresh, back, forward and share buttons when they are present, turns
- * on zoom, DOM storage and JavaScript, attaches the BrowserActivity clients and loads url.
- * setIntent refreshes url from the new intent's extras.
+ * Extends BrowserActivity into a simple in-app web browser. onCreate reads the "url" extra and any
+ * saved state before the superclass's onCreate runs, then sets the browser layout, and each
+ * setContentView overload passes the activity to helper.a once the view is set. a(hasViews) looks
+ * up the refresh button and the WebView, wires the refresh, back, forward and share buttons when
+ * they are present, turns on zoom, DOM storage and JavaScript, attaches the BrowserActivity clients
+ * and shows the first page: the saved page with its history if there is one, otherwise url.
+ * onSaveInstanceState keeps url and the WebView's history for the next instance. setIntent
+ * refreshes url from the new intent's extras and loads it.
  */
 package com.zhihu.daily.android.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -24,7 +27,14 @@
 public final class BrowserActivity_ extends BrowserActivity
     implements org.a.a.b.a_2, org.a.a.b.b_2
 {
+    // Keys for what onSaveInstanceState keeps for the next instance of this activity.
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_PAGE = "browser_page";
+
     private final org.a.a.b.c_2 helper = new org.a.a.b.c_2();
+
+    // WebView history waiting to be restored; null when there is none or it has been used.
+    private Bundle savedPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -34,7 +44,9 @@
         org.a.a.b.c_2 helper = org.a.a.b.c_2.a(this.helper);
         org.a.a.b.c_2.a((org.a.a.b.b_2) this);
         // Extras are read first so url is already set when BrowserActivity's onCreate runs.
+        // Saved state comes second, because it is newer than the intent's extras.
         loadExtras();
+        loadSavedState(savedInstanceState);
         super.onCreate(savedInstanceState); // 会调用BrowserActivity中的onCreate方法
         org.a.a.b.c_2.a(helper);
         setContentView(R.layout.activity_browser);
@@ -59,6 +71,18 @@
     {
         super.setContentView(view);
         helper.a((org.a.a.b.a_2) this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        // saveState returns null when there is no history yet; url alone is enough then.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null)
+            outState.putBundle(STATE_PAGE, page);
     }
 
     @Override
@@ -133,6 +157,22 @@
         webView.setWebViewClient(new BrowserActivity.BrowserWebViewClient(this, actionRefresh, refreshButton));
         webView.setWebChromeClient(new BrowserActivity.BrowserChromeClient(this));
         webView.setDownloadListener(new BrowserActivity.BrowserDownloadListener(this));
+        showFirstPage();
+    }
+
+    private void showFirstPage()
+    {
+        // The saved history is used once only; a later setContentView starts from url again.
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page != null)
+        {
+            // restoreState loads the entry that was current when the history was saved.
+            WebBackForwardList history = webView.restoreState(page);
+            if (history != null && history.getSize() > 0)
+                return;
+        }
+        // First launch, or nothing usable was saved.
         webView.loadUrl(url);
     }
 
@@ -152,25 +192,46 @@
         return result;
     }
 
-    private void loadExtras()
+    private void loadSavedState(Bundle savedInstanceState)
+    {
+        // On a first launch there is no saved state and url stays as the extras left it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if(savedUrl != null) {
+            this.url = savedUrl;
+        }
+        savedPage = savedInstanceState.getBundle(STATE_PAGE);
+    }
+
+    // Returns true when the intent supplied an address that can be loaded.
+    private boolean loadExtras()
     {
         Intent intent;
         Bundle extras;
         intent = getIntent();
         extras  = intent.getExtras();
-        // With no extras, url keeps its current value.
-        if (extras == null) {
+        // With no extras, or none named url, url keeps its current value.
+        if (extras == null || !extras.containsKey("url")) {
+            return false;
+        }
+        this.url = extras.getString("url");
+        return this.url != null;
+    }
+
+    public final void setIntent(Intent newIntent)
+    {
+        super.setIntent(newIntent);
+        // An intent without an address leaves the current page alone.
+        if (!loadExtras()) {
             return;
         }
-        if(extras.containsKey("url")) {
-            this.url = extras.getString("url");
-        }
-    }
-
-    public final void setIntent(Intent newIntent)
-    {
-        // Only url is updated from the new intent; nothing in this method reloads the WebView.
-        super.setIntent(newIntent);
-        loadExtras();
+        // The new address replaces any history that is still waiting to be restored.
+        savedPage = null;
+        // Before the view is set there is nothing to load into; showFirstPage will use url.
+        if(webView != null) {
+            webView.loadUrl(url);
+        }
     }
 }
